The junk list adapter keeps each item's selection but offers no way to act on it as a whole. A screen that wants a "select all" box, a running count and size of what will be cleaned, or to drop cleaned entries has to walk the list itself. It also has to repeat the banner rule and decide alone which rows count. Binding a recycled checkbox also reports a change to the outside listener even though the user touched nothing. Bulk select and deselect, selected count and size, an all-selected check and removal of selected items belong in the adapter. The outside listener should hear only real taps.

The adapter's real job, apart from drawing rows, is carrying the user's choice of what to clean. Each JunkFileInfo holds a selected flag, and the row checkbox writes into it through onItemChecked before passing the event on to an optional outside listener. That is all the selection support there is. Nothing in the adapter can answer "how many items are ticked", "how many bytes would be freed" or "is everything ticked". Nothing can tick or untick everything at once, and nothing can take the cleaned entries out afterwards.

A screen that shows a total or a select-all box therefore has to iterate the list it handed over. It also has to know two rules that live only in this adapter. A row is a banner when both the app name and the file path equal "banner_test". A row only shows a checkbox when isCleanable is true, and otherwise it shows a progress bar. If the screen forgets either rule, banner rows or items that are still being scanned end up in its totals. The activity that builds this adapter only wires a listener, so it probably recomputes whatever it shows on each callback by walking the list with its own copy of those rules.

The second weakness is in the binding code. The current lines replace the checkbox listener first and then call setChecked(item.isSelected()). The comment there already admits the result. When a recycled row whose box is checked is bound to an unselected item, the new listener fires once with false. The item is set to the value it already has, and the outside listener is told about a change the user never made. On its own this is only noise. Once a select-all exists it gets worse: notifyDataSetChanged rebinds every visible row, and each row whose box flips fires the outside listener once. A single bulk action would then show up as a burst of fake taps.

So the change has two parts that serve the same goal of giving callers a trustworthy selection. The first is a small set of public methods: setAllSelected(boolean), areAllSelected(), getSelectableCount(), getSelectedCount(), getSelectedSize() and removeSelected(). The second is a quieter bind, so the outside listener only hears from real taps.

To keep the rules in one place I pull the banner test out of getView into a private static isBanner(JunkFileInfo), using the same two null-safe equals calls on the literal. Next to it goes isSelectable, which is "not a banner and cleanable". getView then asks isBanner(item), and every new method filters through isSelectable. I considered making these methods honour only the selected flag and ignore isCleanable. But an item that is not cleanable has its checkbox hidden, so the user cannot change it. Counting it, or ticking it behind the user's back through select-all, would put rows into the total that the user never chose. Filtering on isSelectable matches what the screen shows.

setAllSelected only touches selectable items whose flag differs from the wanted value. It calls notifyDataSetChanged only if something actually changed, so a second "select all" on an already full selection causes no redraw. It deliberately does not call the outside listener. That listener takes a CompoundButton, and a bulk action has no single button to hand it. The caller that starts the bulk action knows it happened and can read the new totals straight away. The javadoc says so, and the field comment on checkedChangeListener now states that only row taps reach it.

areAllSelected returns false as soon as it meets an unselected selectable item. Otherwise it returns true only if at least one selectable item exists. An empty list, or a list holding only banners and unfinished items, should not make a "select all" box look checked. getSelectableCount is there so a caller can grey out that box in the same case.

getSelectedSize adds up item.getSize() into a long. getSize is probably a long already, since it feeds FileSizeUtils.formatSize. The compound assignment compiles for any numeric primitive, so the sum does not depend on that guess. The caller can then pass the result to the same formatter the rows use.

removeSelected walks the shared list with an Iterator and removes selected selectable items. It returns them in their former order so the caller can report or log what was cleaned. It calls notifyDataSetChanged when anything went. Because the adapter holds the caller's list by reference, the caller's list shrinks too. The field comment on items is rewritten to say so, since it currently speaks only of onItemChecked mutating elements. Iterator.remove needs a modifiable list. The list the activity passes is probably an ordinary ArrayList, which still has to be checked. Removal also shifts positions, and getItemId is just the position. The rebind that notifyDataSetChanged triggers gives every visible checkbox a fresh lambda with its new position, so onItemChecked keeps looking up the right item.

For the bind, the listener is now cleared with setOnCheckedChangeListener(null). Then setChecked(item.isSelected()) runs, and only then is the lambda for this position installed. Restoring the box's state therefore neither writes into any item nor reaches the outside listener. A stale listener from the row's previous position also cannot write into the wrong item, which was the only thing the old ordering protected against. The comment above these lines is rewritten to describe this instead of the old example.

A concrete case helps. Take four items in order. A is cleanable and selected with size 1024. B is cleanable and unselected with size 2048. Then comes a banner row. C is not cleanable but has its selected flag set. Today there is no adapter call for any of this, and a caller that simply sums selected items gets A's 1024 bytes plus C's size, which counts an item the user cannot see ticked. With the new lines getSelectedCount() is 1, getSelectedSize() is 1024 and areAllSelected() is false. After setAllSelected(true), B becomes selected, C and the banner are untouched, the count is 2, the size is 3072 and areAllSelected() is true. removeSelected() then returns A and B and leaves the banner and C in the list.

For the bind case, take a recycled row whose checkbox is checked, now bound to an unselected item. Under the present lines the outside listener is called once with false. Under the new lines it is not called at all, and the box simply shows unchecked. A later tap by the user still goes through onItemChecked, sets the item and notifies the listener exactly as before.

Nothing else that callers rely on moves. The constructor, setCheckedChangeListener and the ViewHolder keep their signatures. getView still picks the banner layout under the same rule, and the activity's listener lambda keeps compiling. The only visible difference for existing callers is the missing spurious callback during binding. The new code needs java.util.ArrayList and java.util.Iterator imported next to List.

A test should cover the following. The counts and size exclude banners and non-cleanable items. areAllSelected is false for a list without selectable items. setAllSelected leaves non-cleanable and banner entries alone, and it does not notify the adapter when nothing changes. removeSelected returns items in order and shrinks the shared list. Binding a checked recycled box to an unselected item does not call the outside listener, while a tap afterwards does.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util2.FileSizeUtils;
@@ -25,13 +27,15 @@
 
 public class JunkFileAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied: callers that change this list must refresh the adapter, and
-     * onItemChecked mutates the elements in place.
+     * Held by reference, not copied: callers that change this list must refresh the adapter.
+     * onItemChecked and setAllSelected mutate the elements in place, and removeSelected removes
+     * elements from it, so the caller's list shrinks as well.
      */
     private List<JunkFileInfo> items;
     private LayoutInflater inflater;
     /**
      * Stays null until setCheckedChangeListener is called; onItemChecked then skips forwarding.
+     * Only taps on a row's checkbox reach it; binding a row and bulk selection do not.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -56,6 +60,22 @@
         // The id is just the position, so ids shift whenever the list is reordered or items are
         // removed.
         return position;
+    }
+
+    /**
+     * A row is a banner only when both the app name and the file path equal "banner_test";
+     * calling equals on the literal keeps null fields from throwing.
+     */
+    private static boolean isBanner(JunkFileInfo item) {
+        return "banner_test".equals(item.getAppName()) && "banner_test".equals(item.getFilePath());
+    }
+
+    /**
+     * Only rows that show a checkbox take part in selection: banners and items that are not
+     * cleanable yet are skipped by every selection method.
+     */
+    private static boolean isSelectable(JunkFileInfo item) {
+        return !isBanner(item) && item.isCleanable();
     }
 
     /**
@@ -97,9 +117,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkFileInfo item = items.get(position);
         stamp(0.6950590231997994);
-        // A row is a banner only when both the app name and the file path equal "banner_test";
-        // calling equals on the literal keeps null fields from throwing.
-        if ("banner_test".equals(item.getAppName()) && "banner_test".equals(item.getFilePath())) {
+        // Banner rows are recognised by isBanner; every other row is a junk item.
+        if (isBanner(item)) {
             View view = null;
             view = bindAdView(position, convertView, parent);
             return view;
@@ -147,12 +166,14 @@
             holder.progress.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked, so a recycled checkbox no longer updates the
-        // item from its previous position. setChecked only fires the listener if the state
-        // changes. For example, a reused checked box bound to an unselected item fires once with
-        // false: the item stays unselected, and the outside listener is notified.
+        // The old listener is cleared before setChecked, so restoring a recycled checkbox to this
+        // item's state neither updates the item from its previous position nor reaches the
+        // outside listener. Only after that is the listener for this position installed, so a
+        // reused checked box bound to an unselected item just shows unchecked, and only later
+        // taps by the user are reported.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
-        holder.checkBox.setChecked(item.isSelected());
         stamp(0.19964536399625832);
         return view;
     }
@@ -192,6 +213,103 @@
         stamp(0.9290671064932837);
     }
 
+    /**
+     * Selects or unselects every cleanable item in one step, as a "select all" box would.
+     * Banner rows and items that are not cleanable yet are left untouched. The outside listener
+     * is not called; callers read the new totals from getSelectedCount and getSelectedSize after
+     * this returns. The list is only refreshed when some item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkFileInfo item : items) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one cleanable item and all cleanable items are selected.
+     */
+    public boolean areAllSelected() {
+        int selectable = 0;
+        for (JunkFileInfo item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            selectable++;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of items that show a checkbox, that is cleanable items that are not banners.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (JunkFileInfo item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cleanable items that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkFileInfo item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the cleanable items that are currently selected, in the same unit the
+     * rows pass to FileSizeUtils.formatSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkFileInfo item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every selected cleanable item from the shared list, typically once those files
+     * have been cleaned, and returns them in their former order. Banner rows and items that are
+     * not cleanable yet stay. The list must be modifiable.
+     */
+    public List<JunkFileInfo> removeSelected() {
+        List<JunkFileInfo> removed = new ArrayList<>();
+        Iterator<JunkFileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            JunkFileInfo item = iterator.next();
+            if (isSelectable(item) && item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // Returns a fixed value; callers ignore it.
     public static int stamp(double value) {
         return -1694447848;
